A test that wants to press an outlined button held as a value has to fetch its click handler and call it directly. That runs the handler even when the button is disabled, so a test can pass for a button no user could press. When no handler was given, the forced call fails without saying which button was involved.

Tests should be able to press the value as a user would, get a clear failure when the press cannot work, and ask beforehand what prevents it. The multi-line debug text should also say whether a handler is set. Equality and direct handler calls must stay as they are.

The value carries `enabled` and `onClick` side by side, but nothing ties them together. `onClick` is a nullable function with a null default, and `enabled` is a plain Boolean that defaults to true. Anyone who wants to simulate a press has to combine the two by hand. The tester test I know of does not: it reads the value back from a widget and calls `onClick!!()` on it, without looking at `enabled`.

That shortcut has two weak spots. Take `OutlinedButtonValue(text = "Go", enabled = false, onClick = { clicked = true })`. Calling `onClick!!()` on it today sets `clicked` to true, although a disabled button should not respond to a press. A test written that way passes even if the screen wrongly leaves the button disabled. Now take `OutlinedButtonValue(text = "Go")`, where the handler stays null. The same expression throws a bare `NullPointerException`, which says nothing about the button called "Go".

I want the press to live on the value, since that is where both facts are. `click()` first asks what stands in the way and throws an `IllegalStateException` if anything does; otherwise it runs the handler once. For the disabled example the message becomes `Cannot click the outlined button "Go": it is disabled.` and `clicked` stays false. For the example without a handler it becomes `Cannot click the outlined button "Go": it has no click handler.` With `enabled = true` and a handler present, the handler runs exactly as a direct call would run it.

Throwing is the right default for a test helper. I could make a press on a disabled button a silent no-op, which is closer to what a screen does, but then a test that presses the wrong button would carry on and fail later on some unrelated check, or not fail at all. A test that expects the press to be impossible needs a way to say so without catching an exception, and that calls for something it can read.

That is the role of `clickBlocker`. It is null when a press would reach the handler, and otherwise names the obstacle as `Disabled` or `NoHandler`. A simple Boolean would answer whether the button can be pressed but would blur two different mistakes: a screen that has not enabled the button yet, and a screen that forgot to wire it up. With the enum a test can assert the one it means, and `click()` takes the wording of its failure from the same place, so the two cannot drift apart.

Both obstacles can hold at once, so the order matters. A value with `enabled = false` and no handler reports `Disabled`. I check `enabled` first because many screens probably pass no handler while a button is disabled, and the disabled state is what a user would notice. The order also means that enabling such a button moves the report on to `NoHandler`, which is the next thing to fix.

Equality must keep ignoring the handler. Lambdas have no useful equality, so comparing them would make nearly every expected value unequal to the one a test produces. Comparing only whether a handler is present is tempting, but it would break expectations that leave `onClick` out while the real button has one, which is probably the usual way such expectations are written. The comment above `equals` therefore keeps its rule for equality, hashing and `toString`, and only its remark about the string forms has to be narrowed.

The narrowing is needed because of `toDebugString`. Its listing gives `text`, `enabled`, `iconUrl` and the rest, but a reader looking at a dump of a screen cannot tell a wired button from an unwired one. I add an `onClick` entry right after `enabled`, matching the constructor order, that reads `set` or `none`. Printing the function itself would be worse, since its text is not meaningful to a reader and can vary between builds.

This does change output. For `OutlinedButtonValue(text = "Go")` the listing today goes from `enabled = true` straight to `iconUrl`; afterwards `onClick = none` sits between them. Any test that pins the full debug text for an outlined button will need that extra entry, and whether such tests exist still has to be checked. It also means two equal values can print different debug text when only one has a handler. The comment on the function already admits the reverse case for the modifier, so I state this one beside it.

Existing callers are otherwise left alone. `onClick` stays public, nullable and null by default, so code that builds a value with or without a handler, or calls the handler directly, compiles and behaves as before. `click()` does not wrap the handler in anything: if the handler throws, that exception reaches the test unchanged, and if it is itself an `IllegalStateException`, only its message and a null `clickBlocker` tell it from a refused press, although the refusal happens before the handler is called. Pressing twice runs the handler twice, since the value keeps no record of presses.

Tests should pin a few things. An enabled value with a handler has a null `clickBlocker`, and one `click()` runs the handler exactly once. A disabled value with a handler throws, leaves the handler untouched and reports `Disabled`. An enabled value without a handler throws with the button's text in the message and reports `NoHandler`, while a value with both obstacles reports `Disabled`. The debug listing should be checked with and without a handler, next to an assertion that those two values are still equal.

@@ -2,8 +2,10 @@
  * Holds the expected state of an outlined button as a plain value for tests, with no children.
  * equals, hashCode and toString cover the modifier and the eight display fields, so two values
  * match when those agree, whatever their click handlers are. toDebugString lists the display
- * fields over several lines. toWidget builds a live button through the material factory owner and
- * copies every field onto it, the click handler included.
+ * fields over several lines and says whether a click handler is set. click presses the button as
+ * a user would, and fails when the button is disabled or has no handler. toWidget builds a live
+ * button through the material factory owner and copies every field onto it, the click handler
+ * included.
  */
 package dev.obdezo.material.testing
 
@@ -18,6 +20,10 @@
     override val modifier: Modifier = Modifier,
     val text: String,
     val enabled: Boolean = true,
+    /**
+     * The handler that click runs. Null stands for a button that was never wired up, which is
+     * not the same as a disabled one.
+     */
     val onClick: (() -> Unit)? = null,
     val iconUrl: String = "",
     val iconSizeDp: Int = 18,
@@ -32,7 +38,34 @@
     override val childrenLists: List<List<WidgetValue>>
         get() = listOf()
 
-    // onClick is left out of equality, hashing and the string forms.
+    /**
+     * What stops a click from reaching onClick, or null when nothing does. A button that is
+     * disabled and has no handler either reports Disabled, the obstacle a user would meet first.
+     */
+    val clickBlocker: ClickBlocker?
+        get() = when {
+            !enabled -> ClickBlocker.Disabled
+            onClick == null -> ClickBlocker.NoHandler
+            else -> null
+        }
+
+    /**
+     * Presses the button as a user would, running onClick once. Throws IllegalStateException
+     * with the button text and the reason when clickBlocker is not null, so a test cannot pass
+     * by pressing a button that would not respond. Whatever onClick throws is passed on as it is.
+     */
+    fun click() {
+        val blocker = clickBlocker
+        if (blocker != null) {
+            throw IllegalStateException(
+                "Cannot click the outlined button \"$text\": ${blocker.reason}."
+            )
+        }
+        onClick!!()
+    }
+
+    // onClick is left out of equality, hashing and toString. toDebugString tells only whether it
+    // is set.
     override fun equals(other: Any?): Boolean = other is OutlinedButtonValue &&
         other.modifier == modifier &&
         other.text == text &&
@@ -67,7 +100,8 @@
 
     /**
      * The modifier is left out of this listing, so two values that differ only in modifier print
-     * the same debug text.
+     * the same debug text. The click handler is listed only as set or none, so two equal values
+     * print different debug text when just one of them has a handler.
      */
     override fun toDebugString(): String {
         return buildString {
@@ -76,6 +110,7 @@
                 """(
   text = $text, 
   enabled = $enabled, 
+  onClick = ${if (onClick == null) "none" else "set"}, 
   iconUrl = $iconUrl, 
   iconSizeDp = $iconSizeDp, 
   containerArgb = $containerArgb, 
@@ -109,4 +144,16 @@
             modifier = this@OutlinedButtonValue.modifier
         }
     }
+
+    /**
+     * The reasons why a click cannot reach the handler. The reason text completes the message
+     * that click fails with.
+     */
+    enum class ClickBlocker(val reason: String) {
+        /** The button is not enabled, whether or not it has a handler. */
+        Disabled("it is disabled"),
+
+        /** The button is enabled, but its onClick is null. */
+        NoHandler("it has no click handler"),
+    }
 }
